The term list adapter can't follow a change of tab, app settings or term list. The hosting screen has to build and attach a new adapter each time, and rows never reuse holders because every position is its own view type.

The adapter should accept a new tab, settings string or term list in place and rebind its rows. Rows should recycle holders like a normal list, and no row should show icons, text or tap behaviour left over from a previous row. A tap that arrives while a row waits to be rebound should be ignored, not reported with an invalid position.

Today the adapter takes `Tab` and `APP_SETTINGS` in its constructor and never changes them. The activity uses it with `setAdapter(new TermListAdapter(context, termList, new funOnClick() {...}` inline. So switching to another tab or loading fresh settings means building a whole new adapter and throwing away every row view. There is no way to hand the existing adapter a new term list either. `termList` is stored by reference, and nothing tells the RecyclerView it changed.

The second half of the problem is `getItemViewType`, which returns `position`. Each row gets a unique view type, so RecyclerView never hands a holder from one row to another. That is the only reason `onBindViewHolder` can get away with one-sided writes. It sets the exam name only when the name is non-empty. It changes the icons only on the "Progress Report" tab. It installs a row listener on `ll_exam` only when the settings contain ",TERM_WISE_MARK,". Every other case leaves the views as the layout inflated them, which is correct only because the holder is fresh for that position. It also means a list of fifty terms inflates fifty layouts and keeps fifty separate pools, which is wasteful.

Replacing state on a live adapter is only safe if a bind fully describes the row. Suppose a holder is first bound on the "Progress Report" tab and then rebound after `setTab` moves to another tab. It would keep `iv_action` GONE, keep `iv_download` VISIBLE and keep the download drawable. With recycling it gets worse, because holders move between positions too. So I treat mutability and recycling as one feature. Every bind writes both sides of every branch, and the per-position view type goes away.

The else branches need to know what "the layout's own state" is, and that lives in custom_exam_list, not here. I don't want to hard-code visibilities or a drawable, because that would quietly override whatever the layout says. Instead `MyViewHolder` records the defaults right after `findViewById`. It keeps the name text, the download image's drawable, the visibility of `iv_action` and `iv_download`, and whether `ll_exam` is clickable. At that moment the views are exactly as inflated. The bind then restores those values on the branches that used to leave the view alone. On non-"Progress Report" tabs and empty names the row looks exactly as it does today, even when the holder last showed something else. That needs a `Drawable` field, so `android.graphics.drawable.Drawable` gets imported.

The row listener needs the same care. When the settings don't match, the current code simply sets nothing. A recycled holder, or one rebound after `setAppSettings`, would keep a listener from a row where the setting matched. So the else branch calls `ll_exam.setOnClickListener(null)` and then restores the recorded clickability. The order matters: the platform's `setOnClickListener` marks the view clickable whenever it isn't already, even when the listener is null, so the clickability reset has to come second. The row body then behaves as it did before any listener was set.

The setters are `setTab`, `setAppSettings` and `setTermList`. Each stores the new value and calls `notifyDataSetChanged()`. I considered narrower notifications, but a tab or settings change affects every row. A replaced term list has no stable ids to diff against, so a full rebind is the honest signal. The constructor keeps its signature and its field assignments, so the activity's existing call compiles and behaves the same. Using the setters is optional.

A full invalidation does open a window where a row is detached from its position until it is rebound. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that value would flow straight into `funOnClick.Proceed`. The activity probably uses it to index `termList`, which would fail on -1. So both listeners now read the position at click time, as before, and call `Proceed` only when it isn't `NO_POSITION`. This is a behaviour change a caller could notice, but only in the sense that it no longer receives an invalid index. A tap on a settled row reports the same current position as before.

Since both listeners now do the same thing, I build one `View.OnClickListener` per bind. The download icon always gets it, whatever the tab, as it does today. `ll_exam` gets it only when the comma-delimited setting matches. That keeps one copy of the position check instead of two anonymous classes drifting apart.

Take two worked cases. With `APP_SETTINGS` ",X,TERM_WISE_MARK,", tapping the body of the third row calls `Proceed(2)` under the present code and under the new code. Now call `setAppSettings(",X,")` on the same adapter. Under the present code that isn't possible, and a hypothetical reused holder would still call `Proceed(2)`. Under the new code the rebind clears the body listener, so tapping outside the download icon does nothing, while the download icon still calls `Proceed(2)`. For the tab, a row bound with `Tab` "Progress Report" hides `iv_action` and shows `iv_download` with ic_download_img. After `setTab("Exams")` the same holder goes back to the recorded drawable and visibilities instead of staying in download mode.

The matching rule is untouched: `APP_SETTINGS.contains(",TERM_WISE_MARK,")`, so ",TERM_WISE_MARKS," still doesn't match. `Tab.equals("Progress Report")` still throws on a null tab exactly as before, and I don't want to invent a meaning for null here. The explanatory comments in the bind need rewording. The tab comment claims other tabs simply keep the layout's visibility. The settings comment says no listener is set on a mismatch. Both become untrue once the else branches restore and clear state. The file header's sentences about fixed strings and one view type per position must change too.

Removing the `getItemViewType` override means every row reports the default type 0. `onCreateViewHolder` already ignores `viewType` and always inflates custom_exam_list, so nothing else depends on the per-position value. `ll_bg_color` is looked up but never written by the bind, so it needs no default.

A test should cover a few things. First, bind a holder on "Progress Report", then rebind the same holder after `setTab` to another tab, and check that the visibilities and drawable equal what a freshly inflated row has. Next, bind with a matching setting, rebind after `setAppSettings` without it, and check that `ll_exam` has no click listener and its original clickability. Then rebind a row with an empty term name after a named one and check that the layout's text is back. Finally, click the download icon on a holder with no adapter position and check that `Proceed` is never called.

@@ -2,13 +2,15 @@
  * Lists TermModel entries as custom_exam_list rows and passes taps back to the hosting screen
  * through an ExamActivity.funOnClick callback, with the tapped row's position. The Tab string
  * picks the row's icons. The APP_SETTINGS string decides whether tapping the whole row also
- * triggers the callback. Both strings are fixed at construction, so a different tab or settings
- * value needs a new adapter. Each position is its own view type, so holders are not shared between
- * rows.
+ * triggers the callback. The tab, the settings and the term list can be replaced on a live
+ * adapter through setTab, setAppSettings and setTermList, which rebind every row. All rows share
+ * one view type, so holders are recycled between rows and each bind restores whatever the
+ * previous row changed.
  */
 package com.dalmelix.dalmelix.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,21 @@
         this.APP_SETTINGS = APP_SETTINGS;
     }
 
+    public void setTab(String Tab) {
+        this.Tab = Tab;
+        notifyDataSetChanged();
+    }
+
+    public void setAppSettings(String APP_SETTINGS) {
+        this.APP_SETTINGS = APP_SETTINGS;
+        notifyDataSetChanged();
+    }
+
+    public void setTermList(ArrayList<TermModel> termList) {
+        this.termList = termList;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,38 +72,49 @@
 
         if (!Utils.isEmpty(termName)) {
             holder.tv_exam_name.setText(termName);
+        } else {
+            holder.tv_exam_name.setText(holder.defaultExamName);
         }
 
         // Only the "Progress Report" tab swaps in the download drawable and shows iv_download in
-        // place of iv_action. On other tabs both icons keep the visibility the layout gives them.
+        // place of iv_action. On other tabs both icons go back to the drawable and visibility the
+        // layout gave them, since the holder may have shown a "Progress Report" row before.
         if (Tab.equals("Progress Report")) {
             holder.iv_download.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_download_img));
             holder.iv_action.setVisibility(View.GONE);
             holder.iv_download.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_download.setImageDrawable(holder.defaultDownloadDrawable);
+            holder.iv_action.setVisibility(holder.defaultActionVisibility);
+            holder.iv_download.setVisibility(holder.defaultDownloadVisibility);
         }
 
-        // The download icon's listener is set on every bind, whatever the tab. getAdapterPosition
-        // is read at click time, so Proceed receives the row's current index into termList rather
-        // than one captured at bind time.
-        holder.iv_download.setOnClickListener(new View.OnClickListener() {
+        // getAdapterPosition is read at click time, so Proceed receives the row's current index
+        // into termList rather than one captured at bind time. A tap that lands while the row waits
+        // to be rebound after a change reports NO_POSITION and is ignored.
+        View.OnClickListener proceedListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                funOnClick.Proceed(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    funOnClick.Proceed(adapterPosition);
+                }
             }
-        });
+        };
+
+        // The download icon's listener is set on every bind, whatever the tab.
+        holder.iv_download.setOnClickListener(proceedListener);
 
         // The setting is matched with a comma on each side, so only a whole comma-delimited entry
         // counts: ",X,TERM_WISE_MARK," matches, while ",TERM_WISE_MARKS," does not. When it does
-        // not match, this adapter sets no listener on the row body, so tapping the row outside the
-        // download icon does nothing here.
+        // not match, the row body's listener is cleared and its clickability goes back to the
+        // layout's, so tapping the row outside the download icon does nothing here even if the
+        // holder last showed a row with the setting on.
         if (APP_SETTINGS.contains(",TERM_WISE_MARK,")) {
-
-            holder.ll_exam.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    funOnClick.Proceed(holder.getAdapterPosition());
-                }
-            });
+            holder.ll_exam.setOnClickListener(proceedListener);
+        } else {
+            holder.ll_exam.setOnClickListener(null);
+            holder.ll_exam.setClickable(holder.defaultExamClickable);
         }
     }
 
@@ -95,16 +123,15 @@
         return termList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_exam_name;
         private LinearLayout ll_bg_color, ll_exam;
         private ImageView iv_action, iv_download;
+        private CharSequence defaultExamName;
+        private Drawable defaultDownloadDrawable;
+        private int defaultActionVisibility, defaultDownloadVisibility;
+        private boolean defaultExamClickable;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,6 +141,14 @@
             ll_exam = itemView.findViewById(R.id.ll_exam);
             iv_action = itemView.findViewById(R.id.iv_action);
             iv_download = itemView.findViewById(R.id.iv_download);
+
+            // What the layout gives each view, restored by onBindViewHolder when a recycled
+            // holder moves to a row that would otherwise leave the view alone.
+            defaultExamName = tv_exam_name.getText();
+            defaultDownloadDrawable = iv_download.getDrawable();
+            defaultActionVisibility = iv_action.getVisibility();
+            defaultDownloadVisibility = iv_download.getVisibility();
+            defaultExamClickable = ll_exam.isClickable();
         }
 
     }
